Emoticons in chat text are always drawn at the bitmap's own decoded size, whatever the size of the surrounding text. Small list rows and larger message bubbles cannot make the faces fit their line height. Callers should be able to ask for a pixel size, and existing calls should keep today's behaviour.

Today `toSpannableString` wraps the text, compiles the bracket pattern and hands it to `dealExpression`. For each known code, that method decodes the drawable named by `picsname` with a plain `BitmapFactory.Options` and wraps the result in an `ImageSpan`. Nothing scales the bitmap, so the emoticon's size is fixed by the resource and the screen density, not by the view that shows it. The conversation list, the message list and notifications all go through the two-argument `toSpannableString`. A face that fits a message bubble therefore probably looks oversized in a one-line preview or a notification.

I want an optional target size, in pixels, for the square emoticon image. The two-argument method stays and delegates with a size of 0, which means "keep the decoded size", so every current caller gets exactly what it gets now. The new three-argument overload carries the size into `dealExpression`. When the size is positive, the decoded bitmap is replaced by `Bitmap.createScaledBitmap(btp, size, size, true)` before the span is built. I also considered setting `inSampleSize` or density fields on the existing `Options`. `inSampleSize` only shrinks by powers of two and cannot enlarge, so an exact scaled copy is the simpler and more predictable choice. Scaling happens after decoding, in the same place the span is created, so the span offsets and the `start` bookkeeping stay as they are.

There are a few edge cases. A size of zero or less means no scaling. `decodeResource` can return null when no drawable carries the name, and `createScaledBitmap` would throw on null, so I only scale a non-null bitmap and leave the null case to behave as it does today. The emoticons are assumed square, so width and height both take `size`.

For example, with "hi[ok]", if "[ok]" is in the emotions array, the two-argument call still covers positions 2 to 6 with the unscaled image. The call with size 48 covers the same range with a 48×48 bitmap. A test should check that both calls span the same range and that only the second bitmap has the requested dimensions.

@@ -58,6 +58,14 @@
      * "[abcd]" does not.
      */
     public static SpannableString toSpannableString(Context context, String text) {
+        return toSpannableString(context, text, 0);
+    }
+
+    /**
+     * Same as above, but each emoticon image is scaled to size x size pixels when size is
+     * greater than zero; zero or less keeps the drawable's own decoded size.
+     */
+    public static SpannableString toSpannableString(Context context, String text, int size) {
         SpannableString ss = new SpannableString("");
         if (!TextUtils.isEmpty(text)) {
             ss = new SpannableString(text);
@@ -65,7 +73,7 @@
             // 通过传入的正则表达式来生成一个pattern
             Pattern sinaPatten = Pattern.compile(regex,
                     Pattern.CASE_INSENSITIVE);
-            dealExpression(context, ss, sinaPatten, 0);
+            dealExpression(context, ss, sinaPatten, 0, size);
         }
         return ss;
     }
@@ -76,7 +84,7 @@
      * goes on the first occurrence of the code at or after start, and start then moves to that
      * occurrence's last character so a repeated code is found further on.
      */
-    private static void dealExpression(Context context, SpannableString str, Pattern patten, int start) {
+    private static void dealExpression(Context context, SpannableString str, Pattern patten, int start, int size) {
         Matcher matcher = patten.matcher(str);
         while (matcher.find()) {
             String group = matcher.group();
@@ -93,6 +101,9 @@
             if (flag == false) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Bitmap btp = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(key, "drawable", context.getPackageName()), options);
+                if (size > 0 && btp != null) {
+                    btp = Bitmap.createScaledBitmap(btp, size, size, true);
+                }
                 ImageSpan span = new ImageSpan(context, btp);
 
                 int spanStart = str.toString().indexOf(group, start);
